Right now the login view gives no feedback while it waits for the server. The login button stays active, so a second click sends another LOGIN request. The "wrong password" label from a failed attempt also stays on screen during the next attempt, and it only goes away when the view is built again.

While an attempt is pending, the button should be unusable and further attempts should be ignored. Starting a new attempt should clear the old failure message. The button should work again once the server answers, or if sending the request fails.

Today `loginButtonClicked` builds a `UserLogin` from the two fields, wraps it in a `Message` and hands it to `ClientController.controller.sendMessage`. Nothing on the screen changes. The comment there even says nothing waits for a reply. The answer comes back later, on the JavaFX thread through `Platform.runLater` in `reactToNewMessage`. That method either switches to the userhub or makes `passwordIsFalse` visible. The comment in that branch admits the label is only hidden again when the view is initialized anew.

This causes two visible problems. First, clicking the button several times before the reply arrives sends several identical LOGIN messages. Second, once a login has failed, the user corrects the password and clicks again, but the red label still says the password is wrong. It keeps saying so while the new attempt is running, and it would also say so if the new attempt succeeded but the scene change failed. For example, with "alice" and "wrong" entered and two quick clicks, two messages carrying "alice wrong" go out. With the change, the first click disables `loginButton` and the second click is a no-op. Likewise, after a LOGIN_FAILED the user types "right" and clicks: today the label stays visible, and with the change it is hidden at that moment.

I use the button's own disabled state as the "pending" flag instead of adding a separate boolean field. The state is already visible to the user, and FXML will not fire a disabled button's action. The early `isDisabled()` return in `loginButtonClicked` still matters because the method is public. It could be wired to other nodes, for example as a text field's action in the FXML, and the guard makes every trigger respect the same pending state. All of this runs on the JavaFX thread: the click handler does, and the reply handling is already deferred with `runLater`. So reading and writing the disabled flag needs no synchronisation.

The button has to be enabled again on every way out of the pending state. On LOGIN_FAILED it is enabled next to showing the label. On LOGIN_SUCCESSFUL I also enable it after the `changeScene` try/catch. If the userhub loads, the old button is no longer on screen and enabling it is harmless. If loading fails, the login view is still showing, and a permanently dead button would lock the user out.

Sending can also fail, since `loginButtonClicked` declares `IOException`. I don't know for sure which exceptions `sendMessage` declares, and catching a checked `IOException` that is never thrown would not compile. So I use a `sent` flag with a `finally` block that re-enables the button when sending did not complete. The exception still propagates exactly as today.

One limitation remains. A reply whose control header is not a `ServerStatus`, or a status other than the two login ones, leaves the button disabled. I expect the server always answers a LOGIN with LOGIN_SUCCESSFUL or LOGIN_FAILED, but that still has to be checked. Adding a timeout would be a different feature. The message contents, the payload string joined with a single space and the registration and password-forgotten paths all stay as they are.

The comments and Javadoc need to match the new behaviour. The "Nothing waits for a reply here" comment becomes false, because the button now waits, in a sense. The LOGIN_FAILED comment changes to say the label stays until the next attempt or a fresh view. The Javadocs of both `loginButtonClicked` and `reactToNewMessage` should mention the disabled button. The comment in `initialize` about the label starting hidden stays true.

A test on the FX thread should pin down the following. Calling `loginButtonClicked` twice in a row leads to exactly one `sendMessage`. After the first call `loginButton.isDisabled()` is true and `passwordIsFalse` is hidden. A LOGIN_FAILED message passed through `reactToNewMessage` shows the label and re-enables the button. A LOGIN_SUCCESSFUL message also leaves the button enabled when the userhub cannot be loaded. A `sendMessage` that throws leaves the button enabled.

@@ -48,18 +48,37 @@
     /**
      * Handles the login process.
      * The login data will be taken from the field data and sent to the server.
+     * While the server has not answered, the login button is disabled and further
+     * attempts are ignored. A wrong password label left over from an earlier attempt
+     * is hidden as soon as the new attempt starts.
      * @throws IOException
      */
     @FXML
     public void loginButtonClicked() throws IOException {
+            // An earlier attempt is still waiting for the server's reply.
+            if(loginButton.isDisabled()) {
+                return;
+            }
+            // The new attempt makes the result of the previous one irrelevant.
+            passwordIsFalse.setVisible(false);
+            loginButton.setDisable(true);
             // Only the username and password are filled for a login attempt. The id is 0, the
             // names are empty strings and there is no profile picture.
             UserLogin loginTry = new UserLogin(0,usernameField.getText(),"","",passwordField.getText(),null);
             // The fourth argument joins username and password with a single space, e.g. "user pw".
             // The same UserLogin object is passed as payload and as the last argument.
             Message m = new Message(Group.DEFAULT_GROUP,Command.LOGIN, loginTry, usernameField.getText() + " " + passwordField.getText(),loginTry);
-            // Nothing waits for a reply here; the outcome is handled later in reactToNewMessage.
-            ClientController.controller.sendMessage(m);
+            // The outcome is handled later in reactToNewMessage, which enables the button again.
+            // If sending fails, the button is enabled right away so the user can retry.
+            boolean sent = false;
+            try {
+                ClientController.controller.sendMessage(m);
+                sent = true;
+            } finally {
+                if(!sent) {
+                    loginButton.setDisable(false);
+                }
+            }
     }
 
     /**
@@ -110,7 +129,8 @@
     /**
      * Will react the new custom message.
      * On a successful login the userhub will be loaded, on a failed one
-     * the wrong password label will be shown.
+     * the wrong password label will be shown. In both cases the login
+     * button, disabled while the attempt was pending, is enabled again.
      * @param m Message recived
      */
     @Override
@@ -131,10 +151,14 @@
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
+                            // If the userhub could not be loaded this view is still showing,
+                            // so the button must be usable again.
+                            loginButton.setDisable(false);
                         }else if(status.equals(ServerStatus.LOGIN_FAILED)) {
-                            // Once shown, the label is only hidden again when this view is
-                            // initialized anew.
+                            // The label stays visible until the next login attempt starts or
+                            // this view is initialized anew.
                             passwordIsFalse.setVisible(true);
+                            loginButton.setDisable(false);
                         }
 
                     }
